The clarity program always binds its input image to texture unit 0, with no way to choose another unit. A caller that already has a texture bound on unit 0, or that composes this program with others sharing units, has to rebind around it. The image should be bindable to any standard texture unit, while existing calls keep using unit 0 unchanged.

Today `setUniformImage(GlTexture image)` looks up the `u_image` location once, caches it in `u_image_handle`, and then calls `image.bindTexture(u_image_handle, GLES20.GL_TEXTURE0)`. The unit is fixed in code, and the comment above the call says so. The other setters in this class take every uniform value from the caller. The image setter is the only one where a texture unit is chosen for the caller. A render step that keeps, say, a mask or lookup texture on unit 0 while it runs clarity must first move that texture elsewhere, or re-bind it afterwards.

I want an option rather than a changed default. `GlProgramClarity` extends this base, and code that calls `setUniformImage(image)` must still bind to unit 0. So the one-argument setter stays and delegates to a new two-argument form, passing `GLES20.GL_TEXTURE0`. The location lookup and cache then live in one method. The cached handle is still reset by `onHandlesInvalid`, which this work does not touch. I considered storing a configurable unit in a field that the one-argument setter reads. That adds state to keep in sync across handle invalidation, and the unit is a per-call decision anyway, so a parameter is simpler.

The parameter takes the same kind of value that `bindTexture` already receives, a `GL_TEXTUREn` constant, not a bare index. That matches the existing call, and `bindTexture` probably expects the enum. Because a bare index such as 2 is an easy mistake, the new method rejects anything outside `GLES20.GL_TEXTURE0` to `GLES20.GL_TEXTURE31` with an `IllegalArgumentException` before any GL call. That range is the one the enum defines. The actual number of units a device supports can be lower (GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS). I do not query it here, because that would mean a GL round trip on every bind, and the enum bound already catches the index-versus-constant confusion. The shader uniform is still the same `u_image`. Only the unit it samples from changes, and `bindTexture` probably sets the sampler uniform to that unit as it does for unit 0 today.

Some examples. Today `setUniformImage(tex)` binds `tex` to unit 0 (GL_TEXTURE0, 0x84C0). After the change the same call does exactly the same thing through the delegate. `setUniformImage(tex, GLES20.GL_TEXTURE2)` binds to unit 2 and leaves unit 0 alone. `setUniformImage(tex, 2)` throws "textureSlot must be between GL_TEXTURE0 and GL_TEXTURE31" instead of handing 2 to GL. Without the check, GL would report GL_INVALID_ENUM, and that is easy to miss.

A test should check four things. The one-argument form still binds to GL_TEXTURE0. The two-argument form passes its slot through to `bindTexture`. Both ends of the range, GL_TEXTURE0 and GL_TEXTURE31, are accepted. Values just outside the range, such as GL_TEXTURE0 - 1 and GL_TEXTURE31 + 1, are rejected with no lookup of the uniform. The comment about unit 0 moves to the delegating setter so it stays true.

@@ -62,11 +62,24 @@
 	}
 
 	public void setUniformImage(GlTexture image) {
+		// Without an explicit slot the image goes through texture unit 0.
+		setUniformImage(image, GLES20.GL_TEXTURE0);
+	}
+
+	/**
+	 * Binds the image to the given texture unit, for callers that keep other textures bound on unit 0.
+	 *
+	 * @param image       the texture sampled as u_image.
+	 * @param textureSlot one of GLES20.GL_TEXTURE0 to GLES20.GL_TEXTURE31, not a plain unit index.
+	 */
+	public void setUniformImage(GlTexture image, int textureSlot) {
+		if (textureSlot < GLES20.GL_TEXTURE0 || textureSlot > GLES20.GL_TEXTURE31) {
+			throw new IllegalArgumentException("textureSlot must be between GL_TEXTURE0 and GL_TEXTURE31");
+		}
 		if (u_image_handle == -1) {
 			u_image_handle = this.getUniform("u_image");
 		}
-		// The image goes through texture unit 0.
-		image.bindTexture(u_image_handle, GLES20.GL_TEXTURE0);
+		image.bindTexture(u_image_handle, textureSlot);
 	}
 
 	public void setUniformPixelDimension(float width, float height) {
